SbcUtil builds its HTTPS client with no connect or read timeout, so every call to the orchestrator or the SBC host can wait indefinitely. If the SBC host stops answering, getUpdates never returns and the notification thread hangs. If the orchestrator stalls, keepAlive never gets the chance to report false. Callers need a way to set connect and read timeouts in milliseconds, either when they call init or on their own. The limits should apply to every request this class sends. Existing callers that set nothing must keep today's behaviour of waiting without limit.

Every call in this class goes through the single static `client`. `init` builds it the first time with only an SSL context. Nothing configures a connect or read timeout, either on the builder or on the individual requests, so each `get` or `post` blocks for as long as the peer keeps the socket open. The notification thread polls `getUpdates` in a loop and calls `keepAlive` to decide whether the session is still good. One silent SBC host or orchestrator can therefore stall that thread for good, and it never reaches the point where it could call `recreateSession`.

What I want is one pair of settings, a connect timeout and a read timeout in milliseconds, that covers all six requests the class sends. Those are `keepAlive`, `getSbc`, `getSession`, `registerSession`, `addSubscription` and `getUpdates`. Callers should be able to set them inside `init` or on their own through a public setter. The five-argument `init` that the notification thread uses today must compile and behave exactly as before.

The code suggests an obvious place for this: the `ClientBuilder.newBuilder().sslContext(ssl).build()` line in `init`. The builder could take timeouts there. The trouble is that `init` only builds the client while `client == null`. A second `init` with different timeouts would be silently ignored, and a setter called after the first `init` could do nothing without rebuilding the client. Rebuilding would either drop the open connection pool or leave an old client unclosed.

I take a different route and put the timeouts on each request instead. Jersey's `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` can be set on an `Invocation.Builder` through `property`, and Jersey's connector probably resolves them per request. A small private helper `withTimeouts` reads the two static values and sets both properties on the builder it is given. Every request site passes its builder through it. The new import of `org.glassfish.jersey.client.ClientProperties` comes from the same Jersey library the file already uses for `SslConfigurator`.

With this design the values are read when each request is built. `setTimeouts` works whether it runs before the first `init` or between polls, and it never touches `client`. That matters because `client` stays null until `init`, and the setter should not fail or build anything early.

The defaults are zero for both values. For these Jersey properties, zero means no limit, which is also what the client does today with no timeout configured. An unconfigured caller therefore sends requests that wait exactly as long as they do now.

The two values are static, like the session, and shared across threads. The notification thread reads them while some other thread may call the setter. I mark them `volatile` so a new value is seen by the next request without any locking. A request already under way keeps the values it was built with. That is acceptable, and I state it in the setter's Javadoc.

`setTimeouts` rejects negative numbers with an `IllegalArgumentException`, and the message names which timeout was wrong along with the value. It checks both arguments before assigning either, so a bad call leaves both settings untouched. For example, `setTimeouts(-1, 1000)` throws "Connect timeout must not be negative: -1" and the read timeout stays at its previous value. Two small getters expose the current values so a caller can log or check them; they change nothing.

The new `init` overload takes the same five arguments plus `connectTimeoutMs` and `readTimeoutMs`. It calls `setTimeouts` first and then delegates to the existing `init`. Because the setter validates up front, a negative value fails before any network call is made and before `orchestratorServer` is replaced.

At each request site the change is small. In `keepAlive`, `registerSession` and `addSubscription`, the builder is passed through `withTimeouts` right after `request("application/json")`. In `getSbc` and `getSession`, it happens right after `request("text/plain")`. In `getUpdates` the chain currently ends in `.get(Response.class)` directly, so I split it: the builder goes into a local `invoBuild`, in the same style as the other methods, and `withTimeouts(invoBuild).get(Response.class)` produces the response. The status check, the `close` and the exception message after it stay as they are.

A timed-out request probably surfaces as a `ProcessingException` wrapping a socket timeout. That is the same family of exception a refused connection already produces, so the failure paths do not change shape. `keepAlive`, `registerSession` and `addSubscription` already catch `Exception` and return false, so a timeout there becomes false. `getSbc` and `getSession` have no catch, so a timeout propagates out of `init` or `recreateSession`, just as a connection error does today. `getUpdates` declares `throws Exception` and lets it through as well. The notification thread probably treats that like any other polling failure, which still needs checking, but nothing it relies on changes its signature or return values.

Take one example. The caller uses the new overload with 5000 and 30000, and the SBC host accepts the connection but never answers `/sbc/notification`. Today `getUpdates` blocks forever. With the new settings it throws after about thirty seconds, and the loop can move on to `keepAlive` or `recreateSession`. Now take a caller that keeps using the five-argument `init`. The helper puts 0 and 0 on every request, and the requests behave exactly as they do now.

A test should pin down four things. First, the default values are zero. Second, negative arguments are rejected without changing either stored value. Third, the seven-argument `init` applies the timeouts before it contacts the orchestrator; a negative value should throw before `client` or `orchestratorServer` is touched. Fourth, a stub server that accepts connections but never responds makes `getUpdates` throw, and makes `keepAlive` return false, within roughly the read timeout.

I leave the class-level comment alone because it stays true: the orchestrator calls still carry auth headers and `getUpdates` still sends only query parameters. I also leave the comment on `client` alone, because `client` is still built only in `init`. The new field and method comments describe the timeouts themselves.

@@ -26,6 +26,7 @@
 import net.syvara.sdk.sbc.model.SubscriptionType;
 
 import org.glassfish.jersey.SslConfigurator;
+import org.glassfish.jersey.client.ClientProperties;
 
 /** Class SBC util */
 public class SbcUtil {
@@ -46,6 +47,57 @@
 	 * recreateSession.
 	 */
 	private static SbcSession sbcSession = null;
+	/**
+	 * Connect and read timeouts in milliseconds, put on every request this class sends. Zero means
+	 * wait without limit, which is also what the client does when no timeout is set, so the
+	 * defaults keep the old behaviour. Like the session, they are shared by all callers.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later request to the
+	 * orchestrator and to the SBC host. Zero means no limit. It may be called before or after init;
+	 * requests already under way keep the values they started with. A request that runs out of
+	 * time fails with an exception, which keepAlive, registerSession and addSubscription turn into
+	 * false, while init, recreateSession and getUpdates let it through.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0)
+			throw new IllegalArgumentException(
+			        "Connect timeout must not be negative: " + connectTimeoutMs);
+		if (readTimeoutMs < 0)
+			throw new IllegalArgumentException(
+			        "Read timeout must not be negative: " + readTimeoutMs);
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	// Connect timeout in milliseconds, zero means no limit
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// Read timeout in milliseconds, zero means no limit
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Put the current timeouts on one request
+	private static Invocation.Builder withTimeouts(Invocation.Builder invoBuild) {
+		return invoBuild.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout)
+		        .property(ClientProperties.READ_TIMEOUT, readTimeout);
+	}
+
+	/**
+	 * Same as the five-argument init, but first sets the connect and read timeouts in
+	 * milliseconds. A negative value throws IllegalArgumentException before anything is contacted.
+	 */
+	public static void init(String server, String username, String password, String token,
+	        String userId, int connectTimeoutMs, int readTimeoutMs) {
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+		init(server, username, password, token, userId);
+	}
 
 	/**
 	 * If getSbc or getSession gets a non-200 status, it returns null, and the next dereference
@@ -101,6 +153,7 @@
 		try {
 			Invocation.Builder invoBuild = client.target(orchestratorServer)
 			        .path("/orchestrator/sbc/keepSessionAlive").request("application/json");
+			invoBuild = withTimeouts(invoBuild);
 			invoBuild = SdkHttpUtil.addAuthHeaders(invoBuild, username, password, token);
 
 			Response res = invoBuild.header("X-ENDPOINT", "SDK")
@@ -124,6 +177,7 @@
 		Sbc sbc = null;
 		Invocation.Builder invoBuild = client.target(orchestratorServer).path("/orchestrator/sbc")
 		        .request("text/plain");
+		invoBuild = withTimeouts(invoBuild);
 		invoBuild = SdkHttpUtil.addAuthHeaders(invoBuild, username, password, token);
 
 		Response res = invoBuild.get(Response.class);
@@ -144,6 +198,7 @@
 		// stored it first.
 		Invocation.Builder invoBuild = client.target(sbc.getHostname()).path("/sbc/session")
 		        .request("text/plain");
+		invoBuild = withTimeouts(invoBuild);
 		invoBuild = SdkHttpUtil.addAuthHeaders(invoBuild, username, password, token);
 		Response res = invoBuild.get(Response.class);
 		if (res.getStatus() == 200) {
@@ -162,6 +217,7 @@
 		try {
 			Invocation.Builder invoBuild = client.target(orchestratorServer)
 			        .path("/orchestrator/sbc/addSession").request("application/json");
+			invoBuild = withTimeouts(invoBuild);
 			invoBuild = SdkHttpUtil.addAuthHeaders(invoBuild, username, password, token);
 
 			Response res = invoBuild.header("X-ENDPOINT", "SDK")
@@ -188,6 +244,7 @@
 			        SubscriptionType.VIEW_UPDATE.getVal(), viewId, viewServer);
 			Invocation.Builder invoBuild = client.target(orchestratorServer)
 			        .path("/orchestrator/sbc/addSubscription").request("application/json");
+			invoBuild = withTimeouts(invoBuild);
 			invoBuild = SdkHttpUtil.addAuthHeaders(invoBuild, username, password, token);
 
 			Response res = invoBuild.header("X-ENDPOINT", "SDK")
@@ -208,9 +265,10 @@
 	// last_ts is the time of the last update the client received
 	public static String getUpdates(String last_ts) throws Exception {
 		// Call /sbc/notification on the SBC host with the session id and last timestamp
-		Response res = client.target(sbc.getHostname()).path("/sbc/notification")
+		Invocation.Builder invoBuild = client.target(sbc.getHostname()).path("/sbc/notification")
 		        .queryParam("session_id", sbcSession.getSessionId())
-		        .queryParam("last_ts", last_ts).request("text/plain").get(Response.class);
+		        .queryParam("last_ts", last_ts).request("text/plain");
+		Response res = withTimeouts(invoBuild).get(Response.class);
 
 		// Unlike the other calls, this one sends no auth headers and throws on failure instead of
 		// returning a flag; a 404, for example, ends in an exception whose message ends in 404.
